The rating-star cases in the report screen tests are packed into two long tests that clear the preferences midway, so a failure in an early step hides every later step. Each test also repeats the open-then-find-the-star-view and click-then-idle sequences by hand. Some outcomes are never checked at all. Nothing confirms that a low star keeps the stars hidden on the next showing, or that a top rating keeps them hidden on a later visit. Nothing checks that the stars keep showing once the mask has lifted, or what the try count is while the mask holds. Each case should be its own test.

Two tests cover the rating stars today. ratingStarsShowUnlessRatedWellOrStillMasked walks through three situations in one method. First has_rate_good_key is true and the stars are GONE. Then the preferences are cleared and the stars are VISIBLE. Then a mask is set with start 5 and try count 23, and two opens move the count to 24 (hidden) and 25 (shown and unmasked). aLowStarMasksTheRatingAndTheTopStarOpensTheStore works the same way. It clicks the third star and checks the mask. Then it calls prefs.edit().clear().apply() so that the top-star half starts from a screen that was never rated or masked.

Chaining situations like this is the weakness. JUnit stops a method at its first failed assertion. If the good-rating half breaks, the mask half never runs, and the report shows one failure where there may be two independent ones. The clear() in the middle also does by hand what the runner already does between test methods. setUp resets Prefs.initialized and ServerRepository.instance because every test method gets a fresh application, and the shared preferences of a fresh application start empty. So each situation can become its own test method and start clean without any manual clearing.

The same two sequences appear again and again. open("action_stop").findViewById(R.id.rate_star_view).getVisibility() is written out four times. performClick() followed by idling the main looper for a second is written out twice. I want three small helpers. rateStars() opens the report with "action_stop" and returns the RateStarView. starsVisibility() returns that view's visibility. click(View) clicks a star and moves the looper a second. A fourth helper, mask(prefs, start, tries), writes the three mask keys in the same order and with the same types as today's putBoolean/putLong/putInt chain. With these, each test reads as the situation it checks.

I rejected the idea of turning the mask scenario into a parameterised test over many counts. The file gives exactly one fact about where the mask lifts: with start 5, the showing that makes the count 24 stays hidden and the one that makes it 25 shows. Whether that threshold is a fixed count or a distance of twenty from the start cannot be told from these lines. A table of counts would claim one of those rules. I keep to what the existing comments state and to outcomes that hold under either reading.

The split keeps every existing assertion. The good-rating test still checks GONE with has_rate_good_key set, and VISIBLE after the clear. That clear stays because it is what the test is about: clearing brings the stars back. The mask test keeps GONE and is_mask_key true after the first open, and VISIBLE, is_mask_key false and a count of 25 after the second. The low-star test keeps the mask flag and the equality of rate_try_show_times_key with mask_start_times_key. The top-star test keeps has_rate_good_key true, the star view GONE, and the ACTION_VIEW intent whose data holds the package name.

The first sharpening is in the mask test. Its comment already says "this open makes the count 24", but nothing checks it. I add assertEquals(24, ...) after the first open. Take the stored values true, 5 and 23. The first open is expected to leave the count at 24 and the stars GONE. The second leaves it at 25, the stars VISIBLE and the mask cleared. The new check pins the middle step the comment describes, so a screen that counted twice per open, or not at all while masked, now fails at the right assertion instead of only at the 25.

The first new case covers what comes after the mask lifts. mask(prefs, 5, 24) recreates exactly the state the current test reaches after its first masked open. One open should then give VISIBLE with is_mask_key false, the same assertions the existing test makes at that step. A second open then has an unmasked, never-well-rated screen. Those are the conditions under which the fresh-preferences case shows the stars, so VISIBLE is expected again. This guards against an unmask that only lasts for a single showing.

The second new case follows a low star. Once star3 is clicked, the existing test establishes that the mask is on and that its start equals the current try count. Call that start S. The test reads S back from mask_start_times_key. The next open is a masked showing, and the mask test shows such showings are counted. So the count should become S + 1 and the stars should stay GONE, with is_mask_key still true. S is small here because only one showing has happened. Both plausible readings of the threshold, a fixed 25 or 20 past the start, therefore agree that the stars stay hidden. I deliberately do not assert that mask_start_times_key is untouched by the masked open. Nothing in the file shows that.

The third new case follows a top star. After star5 is clicked, has_rate_good_key is true, and the good-rating test already shows that this key alone hides the stars on open. So reopening the report should give GONE, and has_rate_good_key should still be true. This checks that the hiding persists and is not only a visibility change on the view that was clicked.

Some edge cases need care. In the low-star and top-star tests, the first activity stays alive while a second one is opened. That is fine: open builds a new ReportActivity each time and idles the looper, as the current mask test already does twice in a row. click takes a View, and star3 and star5 are views on RateStarView, probably plain View subclasses, because performClick() is already called on them. starsVisibility() returns an int, which matches the View.GONE and View.VISIBLE constants the assertions compare against. The count comparison S + 1 mixes a long with an int. The int from getInt widens, and assertEquals(long, long) applies.

I am also careful about what the low-star tests must not claim. A low star might start some feedback screen, since the file only shows what a top star starts. So I add no check that no activity was started after star3. For the same reason I do not assert the star view's own visibility right after a low-star click.

The comments need to stay true. The old comment "Cleared again so the top-star case starts from a screen that has never been rated or masked" no longer describes a clear. It becomes a note that each test starts from empty preferences. The comment "The third star is clicked and the looper is moved a second for its handling" still describes click(stars.star3) accurately, so it stays. The class header says the rating tests read and write Prefs keys around each open. I extend it to say that each rating case is its own test and starts from empty preferences.

Nothing outside the test class is affected. The renamed and split methods are JUnit entry points that no other code calls. The helpers are private static. No production behaviour is touched, and the connect-and-timer test is left exactly as it is.

In total the change adds three cases and one assertion. The 24 count pins the masked showing. The two later showings show the lift holds, one hides and counts after a low star, and one stays hidden after a top star. Each old situation now fails on its own rather than masking the ones after it.

@@ -5,7 +5,7 @@
  * application. It then places a server with the city "Frankfurt" in the repository. The timer test
  * rewinds the repository's startTime and sleeps for real as well as idling the main looper. The
  * rating tests open the screen with "action_stop" and read and write the Prefs keys around each
- * open.
+ * open. Each rating case is its own test, so it starts from empty preferences.
  */
 package com.free.max.speedy.pro.app.home.conn;
 
@@ -71,6 +71,16 @@
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, new Intent(action)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the report with "action_stop", as the rating tests do, and returns its star view. */
+    private static RateStarView rateStars() {
+        return open("action_stop").findViewById(R.id.rate_star_view);
+    }
+
+    /** The star view's visibility on a freshly opened report. Each call is one more showing. */
+    private static int starsVisibility() {
+        return rateStars().getVisibility();
     }
 
     /**
@@ -133,52 +143,101 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void ratingStarsShowUnlessRatedWellOrStillMasked() {
+    /** Sets the mask with its start and the try count that the next showing adds to. */
+    private static void mask(SharedPreferences prefs, long start, int tries) {
+        prefs.edit().putBoolean("is_mask_key", true).putLong("mask_start_times_key", start).putInt("rate_try_show_times_key", tries).apply();
+    }
+
+    /** Clicks a star and moves the looper a second for its handling. */
+    private static void click(View star) {
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aGoodRatingHidesTheStarsUntilThePreferencesAreCleared() {
         SharedPreferences prefs = Prefs.get();
         // has_rate_good_key set to true hides the stars. After the preferences are cleared, they
         // show again.
         prefs.edit().putBoolean("has_rate_good_key", true).apply();
-        assertEquals(View.GONE, open("action_stop").findViewById(R.id.rate_star_view).getVisibility());
+        assertEquals(View.GONE, starsVisibility());
 
         prefs.edit().clear().apply();
-        assertEquals(View.VISIBLE, open("action_stop").findViewById(R.id.rate_star_view).getVisibility());
-
+        assertEquals(View.VISIBLE, starsVisibility());
+    }
+
+    @Test
+    public void aMaskHoldsTheStarsBackUntilTheTwentyFifthShowing() {
+        SharedPreferences prefs = Prefs.get();
         // Masked at try 5: each showing counts, and the 25th shows the stars again and unmasks.
-        prefs.edit().putBoolean("is_mask_key", true).putLong("mask_start_times_key", 5).putInt("rate_try_show_times_key", 23).apply();
+        mask(prefs, 5, 23);
         // Starting from 23, this open makes the count 24, and the stars stay hidden with the mask
         // still set. The next open makes 25, the stars show and is_mask_key turns false.
-        assertEquals(View.GONE, open("action_stop").findViewById(R.id.rate_star_view).getVisibility());
+        assertEquals(View.GONE, starsVisibility());
         assertTrue(prefs.getBoolean("is_mask_key", false));
-        assertEquals(View.VISIBLE, open("action_stop").findViewById(R.id.rate_star_view).getVisibility());
+        assertEquals(24, prefs.getInt("rate_try_show_times_key", 0));
+        assertEquals(View.VISIBLE, starsVisibility());
         assertFalse(prefs.getBoolean("is_mask_key", true));
         assertEquals(25, prefs.getInt("rate_try_show_times_key", 0));
     }
 
     @Test
-    public void aLowStarMasksTheRatingAndTheTopStarOpensTheStore() {
-        SharedPreferences prefs = Prefs.get();
-        RateStarView stars = open("action_stop").findViewById(R.id.rate_star_view);
+    public void theStarsKeepShowingOnceTheMaskHasLifted() {
+        SharedPreferences prefs = Prefs.get();
+        // The state the mask test reaches after its first open: this showing makes 25 and unmasks.
+        mask(prefs, 5, 24);
+        assertEquals(View.VISIBLE, starsVisibility());
+        assertFalse(prefs.getBoolean("is_mask_key", true));
+        // Unmasked and never rated well: the next showing has nothing that hides the stars.
+        assertEquals(View.VISIBLE, starsVisibility());
+        assertFalse(prefs.getBoolean("is_mask_key", true));
+    }
+
+    @Test
+    public void aLowStarMasksTheRating() {
+        SharedPreferences prefs = Prefs.get();
+        RateStarView stars = rateStars();
         // The third star is clicked and the looper is moved a second for its handling. The mask is
         // set, and the current try count is stored as the mask's start, so the two keys compare
         // equal.
-        stars.star3.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(stars.star3);
         assertTrue(prefs.getBoolean("is_mask_key", false));
         assertEquals(prefs.getInt("rate_try_show_times_key", 0), prefs.getLong("mask_start_times_key", -1));
-
-        // Cleared again so the top-star case starts from a screen that has never been rated or
-        // masked.
-        prefs.edit().clear().apply();
-        stars = open("action_stop").findViewById(R.id.rate_star_view);
+    }
+
+    @Test
+    public void aLowStarHidesTheStarsOnTheNextShowing() {
+        SharedPreferences prefs = Prefs.get();
+        click(rateStars().star3);
+        long start = prefs.getLong("mask_start_times_key", -1);
+        // The next showing is masked and counts one past the mask's start, far short of the showing
+        // that unmasks.
+        assertEquals(View.GONE, starsVisibility());
+        assertTrue(prefs.getBoolean("is_mask_key", false));
+        assertEquals(start + 1, prefs.getInt("rate_try_show_times_key", 0));
+    }
+
+    @Test
+    public void theTopStarOpensTheStoreAndHidesTheStars() {
+        // Each test starts from empty preferences, so this screen has never been rated or masked.
+        SharedPreferences prefs = Prefs.get();
+        RateStarView stars = rateStars();
         // The top star sets has_rate_good_key, hides the star view and starts an ACTION_VIEW whose
         // URI holds the package name.
-        stars.star5.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(stars.star5);
         assertTrue(prefs.getBoolean("has_rate_good_key", false));
         assertEquals(View.GONE, stars.getVisibility());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains(RuntimeEnvironment.getApplication().getPackageName()));
     }
+
+    @Test
+    public void theStarsStayHiddenAfterATopRating() {
+        SharedPreferences prefs = Prefs.get();
+        click(rateStars().star5);
+        // has_rate_good_key alone hides the stars, so a later visit does not ask again.
+        assertEquals(View.GONE, starsVisibility());
+        assertTrue(prefs.getBoolean("has_rate_good_key", false));
+    }
 }
